The home device list starts the chunked panel preload from three spots, and each repeats the same construction and the same failure swallowing. Keep that rule in one place so the three cannot drift apart, with sources, force values and job handling exactly as today.

Three functions here build a PanelChunkedPreload, invoke it and wrap the call in runCatching: the manual refresh, preloadPanelCoreDataForDevices and preloadPanelCoreDataForDevicesBatched. They differ only in the device list, the source text and the last flag. The decision that a failed preload must not escape is therefore written three times, and only the manual refresh explains it. If someone forgets the wrapper in one of them, an exception there leaves the coroutine instead of being dropped.

I want one private suspend function that takes the devices, the source and the force flag and holds the runCatching. Making it suspend rather than having it launch matters: the batched variant is itself suspend and must keep running the preload inside its caller's coroutine, while the other two need their own launch. Having the manual refresh call preloadPanelCoreDataForDevices would not do either, because that function returns no job to store in manualRefreshPreloadJob, fixes its source to "deviceHomePreload" and returns early on an empty list.

Nothing should change for callers. The channel client listener passes a one-device list with false; today that builds the preload with "deviceHomePreload" and false, and afterwards the shared function receives the same list, source and flag and builds the same object. A manual refresh with two online targets passes both with "deviceHomeManualRefresh" and true, before and after. With no targets, the manual refresh still runs a preload on an empty list, while preloadPanelCoreDataForDevices still returns before launching.

The comment in the manual refresh speaks of runCatching, which no longer stands beside it, so it has to point at the shared function instead. runCatching also catches cancellation, and I leave that alone because narrowing it would be a behaviour change. A test should pin down that a throwing preload lets the manual refresh job complete normally, and that the batched call returns only once its preload has finished.

@@ -484,11 +484,9 @@
         // Targets come from the list as it was before this refresh, since load only starts the
         // request.
         val targets = rawDevices.filter { isDeviceKnownOnlineForKeepAlive(it) }
-        // Stored so awaitManualRefreshPreload can wait on it. runCatching lets the job complete
-        // normally even when the preload throws.
-        manualRefreshPreloadJob = lifecycleScope.launch {
-            runCatching { PanelChunkedPreload(targets, this@DeviceListActivity, "deviceHomeManualRefresh", true)() }
-        }
+        // Stored so awaitManualRefreshPreload can wait on it. runPanelPreload drops a failure, so
+        // the job completes normally even when the preload throws.
+        manualRefreshPreloadJob = lifecycleScope.launch { runPanelPreload(targets, "deviceHomeManualRefresh", force = true) }
         lifecycleScope.launch {
             awaitManualRefreshPreload(this@DeviceListActivity)
             // Passes the 300 ms minimum, so the overlay does not just flash on a fast refresh.
@@ -542,9 +540,7 @@
     internal fun preloadPanelCoreDataForDevices(devices: List<Device>, force: Boolean) {
         // An empty list launches no coroutine.
         if (devices.isEmpty()) return
-        lifecycleScope.launch {
-            runCatching { PanelChunkedPreload(devices, this@DeviceListActivity, "deviceHomePreload", force)() }
-        }
+        lifecycleScope.launch { runPanelPreload(devices, "deviceHomePreload", force) }
     }
 
     internal suspend fun preloadPanelCoreDataForDevicesBatched(
@@ -558,7 +554,12 @@
         val targets = devices.filter {
             (refreshedStates[channelIdOf(it)] ?: 0) > 0 || (allowWifiOnlineControlProbe && it.wifiProvisioned)
         }
-        runCatching { PanelChunkedPreload(targets, this, source, false)() }
+        runPanelPreload(targets, source, force = false)
+    }
+
+    /** Runs the chunked panel preload in the caller's coroutine; a failed preload is dropped. */
+    private suspend fun runPanelPreload(devices: List<Device>, source: String, force: Boolean) {
+        runCatching { PanelChunkedPreload(devices, this, source, force)() }
     }
 
     /** Makes sure the product's TSL is loaded, then asks the device for its current properties. */
